An icon pack has no way to choose its own icon count. `isAutomaticIconsCount()` always answers true, so a `defaultIconCount` stored in the settings is never the number shown. A pack whose drawable class holds aliases or placeholders cannot show its real size. The grid style also has no setter like the other options.

Wanted: a pack can set a fixed icon count or turn counting on and off, and a negative count is refused. Packs that never touch this keep counting exactly as today. A pack that turns counting off without giving a count gets a startup warning.

Today `Settings` has a field and a method that look like they configure the icon count: `defaultIconCount`, a plain public int starting at 0, and `isAutomaticIconsCount()`. That method's own comment says it is always true whatever `defaultIconCount` holds, and its body is just `return true`. `HomeFragment` asks `isAutomaticIconsCount()` and, somewhere nearby, formats `getDefaultIconCount()` into text. So the non-automatic path that reads the default count exists, but no configuration can ever reach it. A subclass building its settings in `createSettings()` can assign `defaultIconCount`, but that assignment has no effect on which branch is taken.

The cause is simple. The automatic flag is a constant rather than state, and nothing ties setting a count to turning counting off. On top of that, `defaultIconCount` and `gridStyle` have no setters. The three option flags and the style do have setters, so a subclass has to mix method calls with direct field writes.

I want the flag to become a real field, `automaticIconsCount`. It is public like its siblings and defaults to true. That default is the key compatibility point. Every existing pack, and any code that assigns `defaultIconCount` directly, sees `isAutomaticIconsCount()` return true exactly as now. `HomeFragment` therefore takes the same branch it takes today. `ApplicationTest` only checks the style, and `MainActivityTest` writes `gridStyle` directly. Both keep compiling and behaving the same.

A new `setDefaultIconCount(int)` is the natural way to choose a fixed count. Besides storing the number, it switches `automaticIconsCount` off. A pack that sets a count almost certainly wants it shown, and making the caller flip a second switch would bring back the current trap under a different name.

A direct field write stays silent on purpose. I cannot change what a plain assignment means without breaking existing packs that may already assign the field and rely on counting. The setter carries the new meaning; the field keeps the old one.

The setter refuses negative counts with an `IllegalArgumentException`. The file has no other error handling to imitate. Failing at `createSettings()` time, inside `onCreate`, is far better than a negative number on the home screen. Zero is allowed, because it is a legitimate value for the field and is what an unset field holds anyway.

`setAutomaticIconsCount(boolean)` lets a pack turn counting back on after setting a count, or turn it off on its own. Turning it back on leaves `defaultIconCount` untouched, so the stored number is not lost. `setGridStyle(GridStyle)` rounds out the setters so that everything a subclass configures can be set the same way. It is a plain assignment. I am not adding a null check there, because the field has always been publicly writable and `HomeFragment` only compares it against `FLAT`.

I also want one place that states the rule for which number is shown: `resolveIconCount(int countedIcons)`. It returns the counted number while counting is automatic and `defaultIconCount` otherwise. Callers that today probably branch on `isAutomaticIconsCount()` themselves can move to it later. Nothing is forced to change now, since the existing getters keep their names and results.

The one misconfiguration the setters cannot catch is counting turned off with a count of 0. That happens with `setAutomaticIconsCount(false)` on its own, or with `setDefaultIconCount(0)`, and the home screen would then show 0. I do not want to throw for it, because zero is a valid value. A warning at startup is enough. `onCreate` already holds the freshly built settings, and `Log` is already imported, so right after `createSettings()` I check for that state and write a `Log.w` line.

The check must tolerate `createSettings()` returning null. Today a null is stored silently, and I do not want a startup crash where there was none. The condition therefore tests `configuration != null` first. The header comment at the top gets one clause about this warning, and the `gridStyle` field comment, which says only the grid style has a default, is corrected to mention the automatic count as well. The `isAutomaticIconsCount()` comment is rewritten, because "always true" stops being true.

Two examples show the difference. Take a pack that does nothing about the count. Today `isAutomaticIconsCount()` is true and `getDefaultIconCount()` is 0. Afterwards both are the same, `resolveIconCount(312)` gives 312, and no warning is logged. Now take a pack that wants to show 250. Today it can only write `settings.defaultIconCount = 250`, `isAutomaticIconsCount()` still returns true, and 250 is never used. Afterwards `settings.setDefaultIconCount(250)` makes `isAutomaticIconsCount()` false and `resolveIconCount(312)` return 250. `setDefaultIconCount(-1)` throws with the message "Icon count must not be negative: -1", and the stored values stay as they were.

A test should pin down four things. A fresh `Settings` reports automatic counting. `setDefaultIconCount(250)` turns it off and makes `resolveIconCount` ignore its argument. `setAutomaticIconsCount(true)` afterwards restores counting while `getDefaultIconCount()` still answers 250. A negative count is rejected without changing either field. Assigning `defaultIconCount` directly must leave `isAutomaticIconsCount()` true, since that is the compatibility promise to existing packs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Settings once in onCreate and keeps them in a static field that
  * getConfiguration returns; before that it returns null. Subclasses supply the Settings and the
- * class whose static int fields MainActivity reads as drawable ids.
+ * class whose static int fields MainActivity reads as drawable ids. A warning is logged when
+ * automatic icon counting is off but no default icon count was given.
  */
 package com.ralveza.stacks.iconpack.applications;
 
@@ -29,6 +30,11 @@
         super.onCreate();
         // Runs once per process at startup, before any activity is created.
         configuration = createSettings();
+        if (configuration != null && !configuration.isAutomaticIconsCount()
+                && configuration.getDefaultIconCount() == 0) {
+            Log.w("BaseApplication", "Automatic icon count is off but no default icon count is set;"
+                    + " 0 will be shown");
+        }
     }
 
     public enum Style {
@@ -46,8 +52,13 @@
         public Style style;
         public int defaultIconCount;
         /**
-         * Until set, the flags are false, style is null and defaultIconCount is 0; only the grid
-         * style has a default.
+         * Whether the icon count shown to users comes from counting the drawables rather than
+         * from defaultIconCount. Starts true, so a pack that never sets a count keeps counting.
+         */
+        public boolean automaticIconsCount = true;
+        /**
+         * Until set, the option flags are false, style is null and defaultIconCount is 0; only
+         * the grid style and the automatic icon count have defaults.
          */
         public GridStyle gridStyle = GridStyle.CARD;
         public final AnalyticsHandler analyticsHandler = new AnalyticsHandler();
@@ -70,14 +81,48 @@
         }
 
         /**
-         * Always true here, whatever defaultIconCount holds.
+         * Fixes the icon count shown to users and stops counting the drawables. A pack whose
+         * drawable class holds aliases or placeholders can use this to show its real size.
+         */
+        public void setDefaultIconCount(int defaultIconCount) {
+            if (defaultIconCount < 0) {
+                throw new IllegalArgumentException(
+                        "Icon count must not be negative: " + defaultIconCount);
+            }
+            this.defaultIconCount = defaultIconCount;
+            this.automaticIconsCount = false;
+        }
+
+        /**
+         * Chooses between counting the drawables (true) and showing defaultIconCount (false).
+         * Turning counting back on keeps defaultIconCount as it is.
+         */
+        public void setAutomaticIconsCount(boolean automaticIconsCount) {
+            this.automaticIconsCount = automaticIconsCount;
+        }
+
+        public void setGridStyle(GridStyle gridStyle) {
+            this.gridStyle = gridStyle;
+        }
+
+        /**
+         * True while the icon count comes from counting the drawables; false once a fixed count
+         * has been set with setDefaultIconCount or counting has been turned off.
          */
         public boolean isAutomaticIconsCount() {
-            return true;
+            return automaticIconsCount;
         }
 
         public int getDefaultIconCount() {
             return defaultIconCount;
+        }
+
+        /**
+         * Gives the number to show for a pack whose drawable class yielded countedIcons icons:
+         * that number while counting is automatic, defaultIconCount otherwise.
+         */
+        public int resolveIconCount(int countedIcons) {
+            return automaticIconsCount ? countedIcons : defaultIconCount;
         }
 
         public GridStyle getGridStyle() {
